Every consumer that turns an offset primitive into a rendering effect has to dig the two shifts out the same long way. It fetches the animated number, then its animated value, then a float, once for dx and once for dy. There is also no direct way to ask whether the primitive moves its input at all, which a renderer could use to skip needless work.

The element should report its current shift as plain floats: each axis on its own, and both together. It should also say whether the offset leaves its input unmoved. The existing DOM-facing accessors must behave exactly as before.

Right now the element exposes its two shifts only through getDx and getDy. Each one casts the value held by a final NumberAttribute wrapper to SVGAnimatedNumber. That suits the DOM, where the @DOMNameAttribute annotations publish them as dx and dy. Code that wants the number the filter should actually use, though, has more to do. It must call getAnimVal() on the result and then floatValue() on that.

Both places in the program that build offset effects do exactly this, twice each. One feeds FeOffset and one feeds OffsetFilter, and each writes getDx().getAnimVal().floatValue() and the matching dy call. The knowledge of how an offset element's shift becomes a float lives in its consumers rather than in the element that owns the shift.

The element is the natural home for that knowledge. It already knows that dx and dy are plain unitless numbers, as the field comment says, and not lengths. So there is no unit resolution or viewport context to thread through. A float read of the animated value is the whole answer. That makes small readers on the element cheap and safe to add.

I plan two per-axis readers, getAnimatedDx and getAnimatedDy. Each delegates to the existing getDx or getDy and then reads the animated value as a float. Delegating rather than going to the wrapper directly keeps one cast path. If the wrapper ever hands back something other than an SVGAnimatedNumber, the new readers fail the same way getDx does, with the ClassCastException the comment in getDx describes. They do not fail in some new way.

On top of those I add getAnimatedOffset. It returns a fresh two-element float array, horizontal first, for callers that pass the pair around together. A new array on every call means a caller can keep or change it without reaching back into the element. I considered returning some point or pair type instead. Nothing this element already uses offers one, though, and inventing a value class for two floats would be heavier than the feature deserves.

The last piece is isIdentityOffset. It answers whether both animated shifts equal zero, which is when the primitive leaves its input where it is. I compare with == 0f. That treats a negative zero as zero, which is right, because shifting by -0 moves nothing. A NaN shift compares unequal, so such an element is not reported as an identity. That is the cautious answer: a renderer that skips work on identity should not skip a case it cannot reason about.

A worked example: with dx="5" and dy="-3", callers today get 5.0 and -3.0 only through the long chain. With the new readers, getAnimatedDx gives 5.0f, getAnimatedDy gives -3.0f, getAnimatedOffset gives {5.0f, -3.0f}, and isIdentityOffset gives false. With both attributes absent, the two-argument NumberAttribute has no default string. The animated value then probably resolves to 0, as SVG specifies for missing shifts. In that case the pair is {0.0f, 0.0f} and isIdentityOffset is true. Whether absence really gives zero and not null still has to be checked against the wrapper. The existing consumers already call floatValue() without a guard, which suggests it is never null.

None of the new methods carries @DOMNameAttribute. They are meant for Java-side consumers and are not new script-visible properties. The hand-written binding for this element exposes only in1, dx and dy and stays as it is. getDx, getDy and getIn1 keep their bodies, names and annotations, so everything that reads them today gets the same objects back. Updating the two effect builders to use the new readers is a sensible follow-up, but it belongs in those files, not here.

The class header describes each getter as returning its wrapper's value cast to an animated type. That is no longer the whole surface, so it gains a sentence about the float readers and the identity check. The field comment on dx and dy gains a line noting that the shifts can also be read as floats. No other comment becomes false.

A test should pin down several cases. With dx="5" and dy="-3", the per-axis readers and the pair agree with getDx().getAnimVal() and getDy().getAnimVal(). With both attributes absent, or both set to 0, isIdentityOffset is true. With only one axis non-zero, for example dx="0" and dy="2", it is false. Two calls to getAnimatedOffset return distinct arrays. Writing into the first array does not change what the second call reports.

@@ -2,7 +2,9 @@
  * Models an SVG offset filter primitive as a DOM element. It holds the standard subregion, result
  * and input attributes plus two shift amounts, each kept in a final wrapper bound to this element.
  * Each getter returns its wrapper's current value, cast to the animated type it exposes. Unlike
- * the blur's paired deviation, dx and dy are two independent wrappers.
+ * the blur's paired deviation, dx and dy are two independent wrappers. For Java-side consumers
+ * the element also reports its current animated shift as plain floats, per axis or as a pair,
+ * and can say whether that shift leaves the input where it is.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -36,7 +38,8 @@
     /**
      * The two-argument form passes no default string for either shift. Both shifts are plain
      * numbers rather than lengths, so they carry no unit. For example, dx 5 with dy -3 moves the
-     * input right by 5 and up by 3 in SVG's downward-y coordinates.
+     * input right by 5 and up by 3 in SVG's downward-y coordinates. Because they are unitless,
+     * their animated values can be read directly as floats without any unit resolution.
      */
     private final NumberAttribute dx = new NumberAttribute(this, "dx");
     private final NumberAttribute dy = new NumberAttribute(this, "dy");
@@ -85,8 +88,40 @@
         return (SVGAnimatedNumber) dx.getValue();
     }
 
+    /**
+     * Reads the current animated horizontal shift as a primitive float. It goes through getDx,
+     * so it fails the same way getDx does if the wrapper returns another type.
+     */
+    public float getAnimatedDx() {
+        return getDx().getAnimVal().floatValue();
+    }
+
     @DOMNameAttribute(name = "dy")
     public SVGAnimatedNumber getDy() {
         return (SVGAnimatedNumber) dy.getValue();
     }
+
+    /**
+     * Reads the current animated vertical shift as a primitive float. It goes through getDy,
+     * so it fails the same way getDy does if the wrapper returns another type.
+     */
+    public float getAnimatedDy() {
+        return getDy().getAnimVal().floatValue();
+    }
+
+    /**
+     * Reads both animated shifts at once, horizontal first. The array is new on every call, so
+     * callers may keep or change it without affecting the element.
+     */
+    public float[] getAnimatedOffset() {
+        return new float[] { getAnimatedDx(), getAnimatedDy() };
+    }
+
+    /**
+     * Tells whether the primitive leaves its input where it is, that is whether both animated
+     * shifts are zero. A negative zero counts as zero; a NaN shift does not.
+     */
+    public boolean isIdentityOffset() {
+        return getAnimatedDx() == 0f && getAnimatedDy() == 0f;
+    }
 }
